The upgrade prompt only works when it gets exactly the extras it expects. If "upgradetype" is missing, the screen crashes as soon as it opens. If the type is neither "require" nor "optional", the prompt shows no message and Cancel does nothing. Confirming also has problems. It clears the boot download flag even when no URL is opened. It crashes if the URL is empty or nothing can open it. It leaves an optional prompt stuck on screen when there is no URL.

The prompt should treat anything except an explicit "require" as optional. The download flag should be cleared only when the URL is actually handed to a viewer. If the URL cannot be opened, an optional prompt should close and a required one should stay.

Today the activity reads "upgradetype" into upgradType and compares it with the two known values in four places. These are the message choice in onCreate, both branches of the Cancel listener, and the Back check in onKeyDown. Every one of them calls upgradType.equals(...) on the extra itself. If the sender leaves the extra out, onCreate throws a NullPointerException before the listeners exist. The current comment even admits that the intent must carry the extra.

The second weakness is quieter. The message choice and the Cancel listener are each an if/else-if over "require" and "optional" with no final else. Suppose upgradetype is "forced", or a differently cased "Optional". Then neither branch sets the message, so the text view keeps whatever the layout holds. The Cancel listener matches neither branch either, so tapping it does nothing. Back is not consumed, so it still closes the screen. The user gets a prompt with no explanation and a Cancel button that does not work. For "forced", onKeyDown evaluates "forced".equals("require"), which is false, so Back goes to the superclass. The prompt can only be left by Back, and never by the button labelled for that.

My fix is to resolve the type once, in onCreate, into a boolean requiredUpgrade. I compute it as UPGRAD_TYPE_REQUIRE.equals(upgradType). Calling equals on the constant cannot throw, and a missing extra simply gives false. The message, the Cancel branch and the Back check then read only that boolean.

I choose "not require means optional" rather than "not optional means required" on purpose. A prompt that cannot be dismissed is the harsher mode, so it should take an explicit request. Falling back to it would trap users whenever a sender has a typo. The "optional" constant stays declared, since other code may refer to it, even though nothing here compares against it any more.

I also considered patching each comparison separately, for example turning each into a null-safe constant-first equals. That would stop the crash, but an unknown type would still get no message and a dead Cancel button. The four places could also drift apart again. A single resolved flag keeps them consistent by construction.

The confirm path has related problems, and they belong to the same goal of behaving sensibly with whatever extras arrive. The Sure listener sets BootActivity.downloadflag to false before calling donwLoadApk. That method only starts the ACTION_VIEW intent and finishes when appUrl is non-null. With no "url" extra the flag is cleared and nothing visible happens. For an optional upgrade the prompt just sits there.

BootActivity probably uses downloadflag to decide whether the prompt has been handled. If so, clearing it when nothing was opened records a download that never started. Two other cases are worse. An empty URL still passes the null check, so it becomes an ACTION_VIEW intent for an empty Uri. A URL with no installed handler does the same. In both cases startActivity throws ActivityNotFoundException and takes the activity down.

So donwLoadApk takes over clearing the flag, and the Sure listener only calls it. The method treats a null or zero-length appUrl as unusable. It wraps startActivity in a try that catches ActivityNotFoundException. Only after startActivity returns normally does it set BootActivity.downloadflag to false and finish. Both failure paths go through a small helper, leaveWithoutDownload, which finishes when the upgrade is optional and does nothing when it is required. A required prompt therefore keeps blocking, as its Back handling already intends, and an optional one gets out of the way.

I considered showing a message on failure. That would need new string resources in the project, so I keep to the closing behaviour, which the existing Cancel path already uses for the optional case. The import for ActivityNotFoundException has to be added. The comments in onCreate and donwLoadApk also change, because the statement that the extra must be present and the statement about downloadflag stop being true.

Here are some concrete cases. With upgradetype "require" and url set to a valid address, the message is the important-update text. Back returns true. Confirming clears the flag, opens the URL and finishes, just as before. With upgradetype missing and no url, the current code throws in onCreate. The new code shows the normal update text, Cancel and Back both close it, and confirming also closes it while downloadflag stays as it was. With upgradetype "require" and url set to an empty string, the current code clears the flag and then crashes in startActivity. The new code leaves the flag alone and keeps the prompt open.

The existing uses keep working. One test builds a "require" dialog and expects onKeyDown with KEYCODE_BACK to return true, which still holds because requiredUpgrade is true for that value. The other builds an "optional" dialog, whose text and Cancel behaviour are unchanged. The util code that launches this activity passes the same extras as before.

Tests should cover several things. A missing or unrecognised upgradetype must not crash, and it must let Back through and close on Cancel. Confirming with no url must leave BootActivity.downloadflag true, close an optional prompt and keep a required one open. An empty url must not throw. A valid url should still clear the flag and finish. The Cancel path for a required upgrade still only starts the home intent and does not finish, and I leave that alone.

@@ -6,6 +6,7 @@
  */
 package com.zalrabex.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 	TextView tv = null;
 	String upgradType = null;
 	String appUrl = null;
+	// True only for an explicit "require"; a missing or unrecognised type is treated as optional
+	// so that the prompt can always be dismissed.
+	boolean requiredUpgrade = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,26 +45,25 @@
 		Intent intent = getIntent();
 		upgradType = intent.getStringExtra("upgradetype");
 		appUrl = intent.getStringExtra(URL);
-		// The intent must carry "upgradetype", because it is dereferenced here and again in both
-		// click handlers and in onKeyDown.
-		if (upgradType.equals(UPGRAD_TYPE_REQUIRE)) {
+		// The type is resolved once here; anything other than "require", including a missing
+		// "upgradetype" extra, is handled like "optional".
+		requiredUpgrade = UPGRAD_TYPE_REQUIRE.equals(upgradType);
+		if (requiredUpgrade) {
 			tv.setText(R.string.new_importent_version_update);
-		} else if (upgradType.equals(UPGRAD_TYPE_OPTIONAL)) {
-
+		} else {
 			tv.setText(R.string.new_version_update);
-
 		}
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (upgradType.equals(UPGRAD_TYPE_REQUIRE)) {
+				if (requiredUpgrade) {
 					Intent intent = new Intent(Intent.ACTION_MAIN);
 					intent.addCategory(Intent.CATEGORY_HOME);
 					// For a required upgrade, this activity is not finished; the user is only
 					// moved away to the home screen.
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
-				} else if (upgradType.equals(UPGRAD_TYPE_OPTIONAL)) {
+				} else {
 					finish();
 				}
 
@@ -69,7 +72,6 @@
 
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				BootActivity.downloadflag = false;
 				donwLoadApk();
 			}
 		});
@@ -77,13 +79,28 @@
 
 	private void donwLoadApk() {
 
-		// With no "url" extra, confirming does nothing and the prompt stays open, although
-		// downloadflag has already been cleared.
-		if (appUrl != null) {
-			Uri uri = Uri.parse(appUrl);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// downloadflag is cleared only once the URL has actually been handed to a viewer. Without
+		// a usable "url" extra, or with nothing installed to open it, an optional prompt closes
+		// and a required one stays open.
+		if (appUrl == null || appUrl.length() == 0) {
+			leaveWithoutDownload();
+			return;
+		}
+		Uri uri = Uri.parse(appUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(intent);
-			this.finish();
+		} catch (ActivityNotFoundException e) {
+			leaveWithoutDownload();
+			return;
+		}
+		BootActivity.downloadflag = false;
+		this.finish();
+	}
+
+	private void leaveWithoutDownload() {
+		if (!requiredUpgrade) {
+			finish();
 		}
 	}
 
@@ -96,7 +113,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Returning true consumes Back, so a required upgrade cannot be dismissed with it.
-		if (keyCode == KeyEvent.KEYCODE_BACK && upgradType.equals(UPGRAD_TYPE_REQUIRE)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && requiredUpgrade) {
 			return true;
 		}
 
